The test helpers can tell Android's connectivity service what state each connection type is in, but not which connection is the active one, and not that there is no active connection at all. Game code that asks for the active network therefore keeps seeing whatever the service reported before, so a test cannot act out switching from mobile data to Wi-Fi, or losing every connection as in airplane mode. Each test also has to dig out the connectivity shadow itself. The shared helpers should cover these cases, so network tests are short and act out what really happens on a device.

Today setNetwork builds a NetworkInfo from a type and a simple state, derives the detailed state from the simple one, and hands it to ShadowConnectivityManager.setNetworkInfo for that type. That is all it does. The info is filed under its type and nothing else changes, so a later call to getActiveNetworkInfo on the real ConnectivityManager still returns whatever the shadow held before, probably Robolectric's own default connection. Code in the game that checks connectivity the usual Android way, by asking for the active network, never sees the state a test has set.

Concretely, setNetwork(net, ConnectivityManager.TYPE_WIFI, NetworkInfo.State.CONNECTED) records a connected Wi-Fi entry, yet the active network reported to the game is unchanged. A test meant to show that the game reacts to the device moving onto Wi-Fi cannot arrange that. Neither can a test that wants no connection at all, because no combination of per-type infos makes the active network null.

I want two additions next to setNetwork. One, setActiveNetwork, takes the same type and state, registers the info for the type exactly as setNetwork does, and also makes that same NetworkInfo object the active one, so asking by type and asking for the active network give one consistent answer. The other, setNoActiveNetwork, clears the active network, which is what a device in airplane mode reports. With these, setActiveNetwork(net, TYPE_WIFI, DISCONNECTED) gives an active info of type TYPE_WIFI whose isConnected is false, and setNoActiveNetwork(net) makes getActiveNetworkInfo return null.

I considered giving setNetwork a boolean for "also make it active", but its current callers would all have to change, and a flag in a row of ints and enums reads poorly in a test. I also considered making setNetwork always set the active network, but that quietly changes what existing calls do: a test that registers a disconnected mobile entry while expecting Wi-Fi to stay active would break. Separate, named helpers keep setNetwork exactly as it behaves today.

To keep the two helpers from drifting apart, the building of the NetworkInfo moves into a private helper that both call. The comment about deriving the detailed state, the subtype being 0 and availability always being true moves with it, since that is where those choices now live. setNetwork then becomes a single call and produces the same info as before. setActiveNetwork calls setNetworkInfo before setActiveNetworkInfo, so the per-type entry is there whether or not the shadow also files active infos by type on its own; I do not want to lean on that detail of the shadow.

Every network test also needs the shadow of the connectivity service before it can call any of this. The file already uses shadowOf for the looper and for dialogs, and shadowOf accepts a ConnectivityManager too, so a small network(HeroWar) helper that fetches the service through Context.CONNECTIVITY_SERVICE and returns its shadow fits the file's pattern of sharing what the tests need. It needs imports for Context and ConnectivityManager. I place it beside dialog(), the other helper that hands back a piece of Android state.

None of these helpers run the looper. They set a report rather than act as the user, which matches setNetwork today and the rule in the header comment, which calls for the looper run after key presses, clicks and sign-ins. A test that then expects the game to notice the change still has to trigger that itself. The header comment names the network state set per connection type; I extend it to mention which connection is reported as active, so it stays true.

A test of the helpers themselves should pin down that after setActiveNetwork the info returned by type and the active info are the same object with the requested state, that setNoActiveNetwork leaves the active info null while earlier per-type entries remain, and that setNetwork alone still does not touch the active network.

@@ -2,8 +2,8 @@
  * Helpers shared by the tests and HeroWarStart. Each helper that acts as the user (a key press, a
  * click, a sign-in) ends by running the main looper, so posted work is done before the caller
  * looks at the screen. idleUntil adds real-time waiting for work that background threads post.
- * Results are read back from shadows: the latest dialog, Log entries by tag, and the network state
- * set for each connection type.
+ * Results are read back from shadows: the latest dialog, Log entries by tag, the network state
+ * set for each connection type, and which connection, if any, Android reports as active.
  */
 package org.cocos2dx.herowar.kkk;
 
@@ -11,6 +11,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.content.Context;
+import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Looper;
 import android.view.KeyEvent;
@@ -78,6 +80,11 @@
 		return ShadowAlertDialog.getLatestAlertDialog();
 	}
 
+	/** The shadow of the connectivity service HeroWar asks, for setNetwork and its kin. */
+	static ShadowConnectivityManager network(HeroWar game) {
+		return shadowOf((ConnectivityManager) game.getSystemService(Context.CONNECTIVITY_SERVICE));
+	}
+
 	/** HeroWar.onLogin(), then the account typed into the SDK's sign-in dialog, which it returns. */
 	static AlertDialog signIn(String account) {
 		// The dialog from before the call is compared by identity, which tells when the sign-in
@@ -109,10 +116,30 @@
 
 	/** Android's report of the connection of this type: connected or not. */
 	static void setNetwork(ShadowConnectivityManager net, int type, NetworkInfo.State state) {
+		net.setNetworkInfo(type, networkInfo(type, state));
+	}
+
+	/**
+	 * As setNetwork, and the connection of this type also becomes the one Android reports as
+	 * active, as when the device moves between Wi-Fi and mobile data.
+	 */
+	static void setActiveNetwork(ShadowConnectivityManager net, int type, NetworkInfo.State state) {
+		// The same info is filed under its type and as the active one, so both answers agree.
+		NetworkInfo info = networkInfo(type, state);
+		net.setNetworkInfo(type, info);
+		net.setActiveNetworkInfo(info);
+	}
+
+	/** Android's report that no connection is active at all, as in airplane mode. */
+	static void setNoActiveNetwork(ShadowConnectivityManager net) {
+		net.setActiveNetworkInfo(null);
+	}
+
+	private static NetworkInfo networkInfo(int type, NetworkInfo.State state) {
 		// The detailed state is derived from the simple one so the two agree. The subtype is 0,
 		// and the connection is always reported as available, whatever the state.
 		NetworkInfo.DetailedState detail = state == NetworkInfo.State.CONNECTED
 				? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED;
-		net.setNetworkInfo(type, ShadowNetworkInfo.newInstance(detail, type, 0, true, state));
+		return ShadowNetworkInfo.newInstance(detail, type, 0, true, state);
 	}
 }
